Every read of an archive entry hands back a freshly allocated direct buffer, so a caller that walks through many entries gets one off-heap allocation per entry and cannot recycle memory it already holds. Let callers read an entry into a direct buffer of their own, with clear rejection of unsuitable buffers. Existing reads must keep behaving exactly as they do.

Today `getByteBuffer` on an entry takes the entry's size, rejects anything negative or above `Integer.MAX_VALUE`, calls `ByteBuffer.allocateDirect` and lets `nativeGetByteBuffer` fill the result. The only destination it can use is one it has just created. Direct memory is comparatively costly to allocate and is released only when the garbage collector gets round to the owning object, so a loop over a book's images or chapters pays that price for each entry. The reader class that wraps this one does fetch entries through `getByteBuffer`, so the allocating form has to stay as it is.

The native call already accepts a buffer as an argument, which means the missing part is purely on the Java side: a public `readInto` that takes the entry and a destination. I prefer this to keeping an internal buffer and handing it out again, because two results from `getByteBuffer` would then share memory and the second read would overwrite the first. With a destination supplied by the caller, reuse is a decision the caller makes knowingly. The size check is needed by both paths, so I move it into `checkedSize`, with the same condition and the same message.

The destination should behave like any other buffer target: data lands at its position and the position moves on by the entry's size. Native code probably writes from the buffer's base address and pays no attention to the Java position, so passing the destination straight through would likely put the bytes in the wrong place whenever the position is not zero. I therefore duplicate it, limit the duplicate to the entry's size and pass a slice. The native side then receives a buffer whose position is zero and whose capacity equals the size, just like the one `allocateDirect` gives it. The destination's own position advances only after the native call returns, so an exception from that call leaves it where it was.

Take a 64-byte direct buffer at position 0 and two entries of 5 and 3 bytes. At present the caller receives two separate buffers with capacities 5 and 3. With `readInto` the first entry fills bytes 0 to 4 and the second fills 5 to 7, leaving the position at 8, ready for a flip. An entry reporting a size of -1 raises `IllegalArgumentException` with "invalid entry size: -1" through either route.

Heap buffers and read-only buffers are refused, as is a destination with fewer bytes remaining than the entry needs. All of these use `IllegalArgumentException`, matching the existing size check, and they happen before the native call, so the destination is untouched. A test should pin down two consecutive reads into one buffer, a read starting at a non-zero position, an exact fit, and each refusal with the position unchanged. It should also confirm that `getByteBuffer` still returns a buffer at position 0 whose capacity is the entry's size. The class comment says that reads allocate, which stops being the whole truth, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Wraps a ZIP archive opened by a native library, keeping the native handle as a long and an
  * insertion-ordered map from name to entry that native code fills. The constructor and reopen both
  * open the file first and then list its entries into the map, because listing needs the handle.
- * Reads allocate a direct buffer sized from the entry, and native code fills it using the entry's
+ * Reads go into a direct buffer, either allocated here to the entry's size or supplied by the
+ * caller, and native code fills it using the entry's
  * raw name bytes. close zeroes the handle, so repeated calls, including the one from finalize,
  * pass a given handle to nativeClose only once.
  */
@@ -71,19 +72,51 @@
 
     public ByteBuffer getByteBuffer(final NativeZipEntry entry) {
 
+        final int size = this.checkedSize(entry);
+
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(size);
+
+        this.nativeGetByteBuffer(this.mNativeZipFilePointer, entry.getNameBytes(), size, buffer);
+
+        return buffer;
+    }
+
+    /**
+     * Reads the entry into a writable direct buffer owned by the caller, starting at its position,
+     * and advances that position by the entry's size.
+     */
+    public void readInto(final NativeZipEntry entry, final ByteBuffer destination) {
+
+        final int size = this.checkedSize(entry);
+
+        if (!destination.isDirect() || destination.isReadOnly()) {
+            throw new IllegalArgumentException("destination must be a writable direct buffer");
+        }
+
+        if (destination.remaining() < size) {
+            throw new IllegalArgumentException("destination too small: " + destination.remaining() + " < " + size);
+        }
+
+        // Native code gets a slice of exactly the entry's size, the same shape getByteBuffer passes.
+        final ByteBuffer target = destination.duplicate();
+        target.limit(target.position() + size);
+
+        this.nativeGetByteBuffer(this.mNativeZipFilePointer, entry.getNameBytes(), size, target.slice());
+
+        destination.position(destination.position() + size);
+    }
+
+    private int checkedSize(final NativeZipEntry entry) {
+
         final long size = entry.getSize();
 
         // Direct buffers are sized by int, so negative sizes or sizes above Integer.MAX_VALUE are
-        // rejected before allocation.
+        // rejected before any buffer is allocated or filled.
         if (size < 0 || size > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("invalid entry size: " + size);
         }
 
-        final ByteBuffer buffer = ByteBuffer.allocateDirect((int) size);
-
-        this.nativeGetByteBuffer(this.mNativeZipFilePointer, entry.getNameBytes(), size, buffer);
-
-        return buffer;
+        return (int) size;
     }
 
     public void close() {
